The tests for the screen lambda put unrelated kinds into single methods, so the first failure hides whatever comes after it. Several also state more than they check. Fixed flags are said to hold whatever changed value is passed, yet only 99 is tried. The drag trace is spelled out in a comment, but only its final total is asserted. The column is never run a second time.

Let each kind fail on its own, and check what the comments claim, including later passes and a partly consumed drag. Keep every existing check.

The tests here compare what a recording composer saw with expected values, and each expectation is exact. The weakness is in how they are grouped and how few inputs they use. One method runs the column and then the padded, scrolling display. Another runs the two fixed-flag cases and then the colour case. A third runs kinds 7, 21 and 8 in turn. JUnit stops a method at its first failed assertion, so a wrong measure policy in the column would leave the scrolling modifier unchecked in that run.

The second weakness is comments that promise more than the assertions deliver. The fixed-flag test says both slots get 6 whatever changed value was passed to invoke, but the only value it passes is 99. If the flag came from the changed value in a way that happened to give 6 for 99, the test would still pass. The same holds for the SelectionContainer call, whose 385 is compared only with an input of 99.

For those two cases I run the same construction with 0, 5 and 99. I leave 2 out on purpose, because the box test shows that 2 means nothing changed and leads to a skip there, and I do not want to assume how these kinds treat it. With 0 as input, the present lines say nothing at all. The new ones require content and trailing each to receive exactly one call with 6, and SelectionContainer to receive 385 as its last value.

Each value in those loops needs its own composer. The recorded calls accumulate, so a shared composer would hold three entries for content by the last round, and the comparison with a single-entry list would fail for the wrong reason. Clearing the calls would fix that but leave nodes and positions behind from the earlier round. A fresh composer avoids both problems. I also put the changed value into the assertion message, since a failure inside a loop otherwise does not say which input caused it.

The old comment calls the SelectionContainer case the same kind with a different first capture. What the lines show is that the last constructor argument is 0 in both constructions, so I word it that way. I name the two tests after what they observe, not after kind numbers, because neither number appears in the constructions themselves. The colour case does pass 2, so its name keeps the number.

The column test needs a second pass. Today it invokes the lambda once and checks the policy, the two group keys and the order of the slots. The box test already shows the idiom for another pass: call nextPass, clear the calls and invoke again. I use the same idiom for the column and expect one node and overlays before content again. If a second pass added another node, the present test could not notice. The new one would find two nodes where it wants one.

The order check filters the recorded names down to overlays and content, and it is now needed twice. I move it into a small private helper beside node, together with the remark that filtering keeps call order. Writing the long filter out twice would invite the copies to drift apart. I considered a general helper taking any names, but only the column has two slots whose order matters, so the narrow one is enough.

Once the display case has its own method, it no longer needs the second composer called other. It can use the one JUnit gives each new instance, and node() then also asserts that exactly one node was emitted. The expected modifier chain, the invocation with 6 and the check for open groups all stay, only read from that composer.

The box test gets two sharper spots. On the second pass it now checks that contents ran again with 0, so reusing the node cannot quietly turn into skipping its slot, and that no group is left open. In the skipped run I move the key to 9 before invoking with 2. The calls must still be only O and R, and the node must still hold 5. Without the moved key, a stray write during the skip would store the same 5 and go unseen in the node.

Kinds 7, 21 and 8 each get a method. Kind 7 keeps its result and its forwarded list, and kind 21 keeps its returned list. Kind 8 still has to throw a ClassCastException for the captures kind 7 accepts, and with its own composer I can add that the call kind 7 makes was never recorded. In the present method that check would be muddied by the entry kind 7 has already left behind.

The drag case has the most precise comment and the thinnest check behind it. The trace says consumed goes from 0 to 10, then 20, then 25, while the lines assert the three handed deltas and only the final 25. I collect consumed after every call and compare it with 10, 20 and 25. The handed deltas and the final total remain as they are. An implementation that recorded its progress late but still landed on 25 should now fail at the step where it goes wrong.

I also want a drag that does not start from zero. With 20 already consumed and a delta of 25, the third step of the existing trace says that -5 should be handed on and pass whole, leaving 25. The new test sets that starting value directly and makes a single call. Had the lambda kept its own total instead of reading the shared one, it would hand on -25 here and the test would fail. The three-call case cannot tell those two apart, since its shared value starts at 0.

Both drag tests need the same clamped logic, so its construction moves into a private helper that takes the consumed holder and the list of handed deltas. The caller keeps both objects and can inspect them after each call. I do not add a negative drag. It probably mirrors the positive one, but nothing in these lines settles that, and I would rather pin down what the existing trace already implies.

I take care to leave every constructor call with the same argument types it has now. The class probably has several constructors that differ only by parameter types, so a wrapper taking Any? for every capture could pick a different one without any visible sign. That is why the helpers do not try to hide construction in general. The second passes of the column and the box are the new expectations that rest on behaviour not yet asserted for those kinds, so they still have to be confirmed by running them. Everything else follows from values the tests already fix or from what their comments state.

@@ -36,6 +36,19 @@
      */
     private fun node() = composer.nodes.single() as Map<*, *>
 
+    /**
+     * Names the column's slots as they ran: filtering keeps call order.
+     */
+    private fun columnSlots() = composer.calls.map { it[0] }.filter { it == "overlays" || it == "content" }
+
+    /**
+     * A kind 22 lambda whose logic takes at most 10 either way and notes each delta handed to it.
+     */
+    private fun clampedDrag(consumed: Ref.FloatRef, handed: MutableList<Float>): ComposeScreenLambda {
+        val logic = h0.f1_2(false, true) { d -> (d as Float).also { handed.add(it) }.coerceIn(-10f, 10f) }
+        return ComposeScreenLambda(consumed, logic, h0.c1_2(logic), 22)
+    }
+
     @Test
     fun boxNodeIsMadeThenReusedAndItsKeyWrittenOnlyWhenInsertingOrChanged() {
         val body = ComposeScreenLambda(G0.i0_2(a1.e_2(7L)), k0.j0_2(1f, 2f, 3f, 4f), recorder("contents"))
@@ -53,6 +66,9 @@
         // Still one node after the second pass: the first was reused, not duplicated.
         assertEquals(1, composer.nodes.size)
         assertTrue(composer.callsNamed("b").none { it[0] == 0 })
+        // Reusing the node does not skip its slot.
+        assertEquals(listOf(listOf(0)), composer.callsNamed("contents"))
+        assertTrue(composer.openGroups().isEmpty())
 
         // A changed key is written.
         composer.nextPass()
@@ -60,29 +76,39 @@
         body.invoke(composer, 0)
         assertEquals(5, node()["compositeKeyHash"])
 
-        // Changed 2 says nothing changed: skipped.
+        // Changed 2 says nothing changed: skipped, so even a moved key is not written.
         composer.calls.clear()
+        composer.T = 9L
         body.invoke(composer, 2)
         assertEquals(listOf("O", "R"), composer.calls.map { it[0] })
-    }
-
-    @Test
-    fun columnNodesRunTheirSlotsAndDisplay() {
-        ComposeScreenLambda(null, recorder("overlays"), recorder("content"), 0).invoke(composer, 0)
+        assertEquals(5, node()["compositeKeyHash"])
+    }
+
+    @Test
+    fun columnNodeRunsOverlaysThenContentOnEveryPass() {
+        val body = ComposeScreenLambda(null, recorder("overlays"), recorder("content"), 0)
+        body.invoke(composer, 0)
         assertEquals(k0.u_2.a(k0.h_2.c, U0.d_2.o0, composer, 0), node()["measurePolicy"])
         assertEquals(listOf(listOf(-97968969), listOf(-97547523)), composer.callsNamed("X"))
-        // Filtering keeps call order, so this checks that overlays run before content.
-        assertEquals(listOf("overlays", "content"), composer.calls.map { it[0] }.filter { it == "overlays" || it == "content" })
-
+        assertEquals(listOf("overlays", "content"), columnSlots())
+
+        // The next pass reuses the node and runs both slots again, in the same order.
+        composer.nextPass()
+        composer.calls.clear()
+        body.invoke(composer, 0)
+        assertEquals(1, composer.nodes.size)
+        assertEquals(listOf("overlays", "content"), columnSlots())
+    }
+
+    @Test
+    fun kind3PadsAndScrollsItsDisplay() {
         val scroll = f0.P0_2()
-        val display = recorder("display")
-        val other = G0.u_2()
-        ComposeScreenLambda(U0.p_2.a, scroll, display, 3).invoke(other, 0)
+        ComposeScreenLambda(U0.p_2.a, scroll, recorder("display"), 3).invoke(composer, 0)
         // The expected chain applies padding and max height before verticalScroll.
         val padded = U0.l_2(U0.q_2("padding", 0f, 8f), U0.q_2("height", k0.W_2.Max))
-        assertEquals(U0.l_2(padded, U0.q_2("verticalScroll", scroll)), (other.nodes.single() as Map<*, *>)["modifier"])
-        assertEquals(listOf(listOf(k0.x_2.a, 6)), other.callsNamed("ComposableLambda.invoke"))
-        assertTrue(other.openGroups().isEmpty())
+        assertEquals(U0.l_2(padded, U0.q_2("verticalScroll", scroll)), node()["modifier"])
+        assertEquals(listOf(listOf(k0.x_2.a, 6)), composer.callsNamed("ComposableLambda.invoke"))
+        assertTrue(composer.openGroups().isEmpty())
     }
 
     @Test
@@ -101,18 +127,32 @@
     }
 
     @Test
-    fun kinds1And23UseFixedFlagsAnd2ProvidesTheColour() {
-        ComposeScreenLambda(recorder("content"), U0.p_2.a, recorder("trailing"), 0).invoke(composer, 99)
-        // Both slots get 6, whatever changed value was passed to invoke.
-        assertEquals(listOf(listOf(6)), composer.callsNamed("content"))
-        assertEquals(listOf(listOf(6)), composer.callsNamed("trailing"))
+    fun bothSlotsGetFixedFlagsWhateverChangedIsPassed() {
+        // Each value gets its own composer, so calls recorded for one are not counted for the next.
+        for (changed in listOf(0, 5, 99)) {
+            val fresh = G0.u_2()
+            ComposeScreenLambda(recorder("content"), U0.p_2.a, recorder("trailing"), 0).invoke(fresh, changed)
+            assertEquals("changed $changed", listOf(listOf(6)), fresh.callsNamed("content"))
+            assertEquals("changed $changed", listOf(listOf(6)), fresh.callsNamed("trailing"))
+        }
+    }
+
+    @Test
+    fun selectionContainerGetsAFixedFlagWhateverChangedIsPassed() {
         val selection = C0.w0_2()
         val content = recorder("selected")
-        ComposeScreenLambda(U0.p_2.a, selection, content, 0).invoke(composer, 99)
-        // Same kind, but a different first capture leads to a SelectionContainer call; its flag is
-        // 385, not the 99 passed.
-        assertEquals(listOf(listOf(U0.p_2.a, selection, content, 385)), composer.callsNamed("SelectionContainer"))
-
+        // The last constructor argument is 0 here too, but a different first capture leads to a
+        // SelectionContainer call; its flag is 385, not the changed value passed.
+        for (changed in listOf(0, 5, 99)) {
+            val fresh = G0.u_2()
+            ComposeScreenLambda(U0.p_2.a, selection, content, 0).invoke(fresh, changed)
+            val expected = listOf(listOf(U0.p_2.a, selection, content, 385))
+            assertEquals("changed $changed", expected, fresh.callsNamed("SelectionContainer"))
+        }
+    }
+
+    @Test
+    fun kind2ProvidesTheColourToItsRowOnly() {
         val seen = mutableListOf<Any?>()
         val row = { _: Any?, c: Any?, _: Any? -> seen.add((c as G0.u_2).j(ContentColorProvider.local)) }
         ComposeScreenLambda(G0.i0_2(b1.u_2(0x55L)), k0.j0_2(0f, 0f, 0f, 0f), row, 2).invoke(composer, 0)
@@ -133,12 +173,16 @@
     }
 
     @Test
-    fun screenKindsForwardCapturesAndArguments() {
+    fun kind7ForwardsItsCapturesAndChanged() {
         val state = NetworkingLinkLoginWarmupState()
         val onContinue = { 1 }
         val onSkip = { 2 }
         assertEquals(Unit, ComposeScreenLambda(state, onContinue, onSkip, 7).invoke(composer, 5))
         assertEquals(listOf(listOf(state, onContinue, onSkip, 5)), composer.callsNamed("NetworkingLinkLoginWarmupScreenKt.i"))
+    }
+
+    @Test
+    fun kind21ReturnsTheForwardedValues() {
         val element = AddressElement()
         val same = SameAsShippingElement()
         val values = mapOf<Any?, Any?>()
@@ -147,8 +191,16 @@
             listOf("AddressElement.d", element, same, values, "US", listOf("line1")),
             ComposeScreenLambda(element, same, values, 21).invoke("US", listOf("line1")),
         )
-        // Kind 8 rejects the captures that kind 7 accepted, failing with a ClassCastException.
+    }
+
+    @Test
+    fun kind8RejectsTheCapturesOfKind7() {
+        val state = NetworkingLinkLoginWarmupState()
+        val onContinue = { 1 }
+        val onSkip = { 2 }
+        // Kind 8 rejects the captures that kind 7 accepts, failing with a ClassCastException.
         assertThrows(ClassCastException::class.java) { ComposeScreenLambda(state, onContinue, onSkip, 8).invoke(composer, 5) }
+        assertTrue(composer.callsNamed("NetworkingLinkLoginWarmupScreenKt.i").isEmpty())
     }
 
     @Test
@@ -156,13 +208,27 @@
         // Shared across the three calls, so each call sees what earlier ones consumed.
         val consumed = Ref.FloatRef()
         val handed = mutableListOf<Float>()
-        val logic = h0.f1_2(false, true) { d -> (d as Float).also { handed.add(it) }.coerceIn(-10f, 10f) }
-        val drag = ComposeScreenLambda(consumed, logic, h0.c1_2(logic), 22)
-        repeat(3) { drag.invoke(25f, 0f) }
+        val drag = clampedDrag(consumed, handed)
+        val progress = List(3) {
+            drag.invoke(25f, 0f)
+            consumed.element
+        }
         // Trace: consumed starts at 0, and the first call hands -25, which the logic clamps to
         // -10, so consumed reaches 10; then -15 is clamped and consumed reaches 20, and -5 passes
         // whole, bringing it to 25.
         assertEquals(listOf(-25f, -15f, -5f), handed)
+        assertEquals(listOf(10f, 20f, 25f), progress)
         assertEquals(25f, consumed.element, 0f)
     }
+
+    @Test
+    fun kind22StartsFromWhatIsAlreadyConsumed() {
+        val consumed = Ref.FloatRef()
+        consumed.element = 20f
+        val handed = mutableListOf<Float>()
+        clampedDrag(consumed, handed).invoke(25f, 0f)
+        // Only 5 of the 25 is left, and it is small enough to pass whole.
+        assertEquals(listOf(-5f), handed)
+        assertEquals(25f, consumed.element, 0f)
+    }
 }
